The JSON checks for calendar rules are too thin. The weekly rule is only sent and read back for Sunday, with no day attached, and the specific-day rule is only checked for one date in March. Its day has a type that is never compared after reading and a single trigger. A heater program or an absence could therefore lose a weekday, a trigger or the day type without a failing test. Please cover every weekly mask including all days, days with several triggers, the day type, and dates at the edges of the year. Keep all existing checks.

The round trip is the part of these models where a silent loss hurts most, because a rule that comes back slightly different still looks like a valid rule. The present checks send a `CalendarRuleSpecificDay` through `toJSONObject` and `CalendarRule.fromJSON`. They compare the start day, month and year, the priority, the metadata and the first trigger. The weekly rule gets much less: it is built with `DayMask.Sunday` and an empty second argument, and no `localCalendarDay` is set on it.

This leaves three gaps. The day in the specific-day case is given the type `DAY_OFF_AT_HOME`, but the checks on the day that is read back only look at `triggers[0]`, so the type is set and never compared. There is only one trigger, so nothing shows that a list survives. The weekly case tries one mask, so a mistake in any other mask goes unnoticed.

Take a reader that keeps only the first trigger of a day. With the present data, the day holds the 18:45 trigger for `group-1`, `triggers[0]` gives 18, 45 and `group-1`, and the check passes. I want the same day to carry a second trigger at 22:00 for `group-2` and to compare the whole list. The expected value then has two entries, the faulty reader gives one, and the check fails. The existing assertion on `triggers[0]` stays, since it still holds with the longer list.

For the weekly rule I loop over the seven single bits, `1 shl 0` to `1 shl 6`, and then 127, which is the all-days mask. Each mask gets its own rule with two triggers, at 6:30 and at 22:00. After reading, I compare the mask, the metadata, the day type and both triggers. A reader that always answered Sunday would satisfy the present weekly case, but here it fails on the first mask, which is bit 1. I build the masks with `DayMask.fromInteger` instead of listing the weekday names, because a range of bits cannot skip a day by accident. That function can return null, so I use `!!`, and a missing mask stops the test at once.

The dates need their own test. The comment in the present check says that `Calendar.MARCH` is 2 while `startMonth` reads 3, and March lies far from either end of the year. `Calendar.JANUARY` is 0 and `Calendar.DECEMBER` is 11, so the rule has to give 1 and 12 there. Those are the values where a wrong offset or a wrap-around is most likely to show. I add 29 February 2024 as a day that only exists in a leap year.

I also choose the times of the two edge dates on purpose: 1 January at 0:00 and 31 December at 23:59. If a conversion to another time zone slipped into the round trip, one of them could move into the neighbouring year, depending on the zone the test runs in. In that case the start values would differ from 1, 1, 2024 or from 31, 12, 2024. This does not catch every zone error, because a machine running in UTC would see no shift, but it costs nothing beyond picking the times.

The new cases repeat the same steps, so I put those into small private helpers next to `trigger`. One builds a day from a type and any number of triggers, one turns the triggers of a day into comparable lists of hours, minutes and group OID, and `readBack` does the JSON trip. I give `readBack` two overloads, one for each subclass, and each casts the result to the subclass that was passed in. A single function on the common supertype would return that supertype, and the weekly test would need its own cast to reach `dayMask`. If `fromJSON` returns null or another subclass, the cast throws and the test fails, which is the right outcome.

I considered adding the weekly days to the existing specific-day test, but that test already follows one rule from start to finish, and a loop over eight masks would bury it. Separate tests also tell the reader which kind of rule broke. The weekly check that is there now stays, because it covers a rule without a day, which the new loop does not.

One assumption remains: the day type and the metadata of a weekly rule are probably written to the JSON in the same way as the fields already checked, and running the tests has to confirm it. If one of them is dropped, that is a fault in the models and not a reason to relax the check. The file's header comment describes `trigger`, so it should describe the new helpers as well.

@@ -2,7 +2,8 @@
  * Checks the calendar rule models: DayMask conversion between bits, calendar days and the all-days
  * mask, the depth of CalendarRuleWeekly.clone, and the JSON round trip through
  * CalendarRule.fromJSON, which must return the subclass that was written. trigger builds a
- * CalendarDayActionTrigger from hours, minutes and an action group OID.
+ * CalendarDayActionTrigger from hours, minutes and an action group OID, dayWith a CalendarDay from
+ * a type and triggers. readBack sends a rule through JSON and casts it to the subclass written.
  */
 package com.drarefen.epos.models
 
@@ -21,6 +22,17 @@
         this.minutes = minutes
         actionGroupOid = group
     }
+
+    private fun dayWith(type: String, vararg triggers: CalendarDayActionTrigger) = CalendarDay().apply {
+        this.type = type
+        triggers.forEach { addActionTrigger(it) }
+    }
+
+    private fun triggersOf(day: CalendarDay) = day.listActions.map { listOf(it.hours, it.minutes, it.actionGroupOid) }
+
+    private fun readBack(rule: CalendarRuleWeekly) = CalendarRule.fromJSON(rule.toJSONObject()) as CalendarRuleWeekly
+
+    private fun readBack(rule: CalendarRuleSpecificDay) = CalendarRule.fromJSON(rule.toJSONObject()) as CalendarRuleSpecificDay
 
     @Test
     fun dayMasksMatchCalendarDaysAndTheMondayFirstBits() {
@@ -54,16 +66,43 @@
     }
 
     @Test
+    fun weeklyRuleIsReadBackWithItsDayForEveryMask() {
+        // The seven single days, Monday first, and then 127 for all days.
+        val masks = ((0..6).map { 1 shl it } + 127).map { DayMask.fromInteger(it)!! }
+        for (mask in masks) {
+            val rule = CalendarRuleWeekly(mask, "{\"type\":\"program\"}")
+            rule.localCalendarDay = dayWith("DAY_OFF_AT_HOME", trigger(6, 30, "comfort"), trigger(22, 0, "eco"))
+
+            val read = readBack(rule)
+            assertEquals(listOf(mask, rule.metadata), listOf(read.dayMask, read.metadata))
+            assertEquals("DAY_OFF_AT_HOME", read.localCalendarDay!!.type)
+            assertEquals(listOf(listOf(6, 30, "comfort"), listOf(22, 0, "eco")), triggersOf(read.localCalendarDay!!))
+        }
+    }
+
+    @Test
+    fun specificDayIsReadBackAtTheEdgesOfTheYearAndOnTheLeapDay() {
+        // Calendar counts months from 0 to 11 and startMonth from 1 to 12. The first and last minute
+        // of the year would also show a shift into the neighbouring day.
+        val startByDate = mapOf(
+            GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 0).time to listOf(1, 1, 2024),
+            GregorianCalendar(2024, Calendar.FEBRUARY, 29, 12, 0).time to listOf(29, 2, 2024),
+            GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59).time to listOf(31, 12, 2024)
+        )
+        for ((date, start) in startByDate) {
+            val read = readBack(CalendarRuleSpecificDay(date).apply { metadata = "{\"type\":\"absenceStart\"}" })
+            assertEquals(start, listOf(read.startDay, read.startMonth, read.startYear))
+        }
+    }
+
+    @Test
     fun ruleSentIsReadBackAsTheSameKindWithItsDayAndDate() {
         val date = GregorianCalendar(2024, Calendar.MARCH, 9, 18, 45).time
         val sent = CalendarRuleSpecificDay(date).apply {
             oid = "rule-1"
             priority = 99
             metadata = "{\"type\":\"absenceStart\"}"
-            localCalendarDay = CalendarDay().apply {
-                type = "DAY_OFF_AT_HOME"
-                addActionTrigger(trigger(18, 45, "group-1"))
-            }
+            localCalendarDay = dayWith("DAY_OFF_AT_HOME", trigger(18, 45, "group-1"), trigger(22, 0, "group-2"))
         }
 
         val read = CalendarRule.fromJSON(sent.toJSONObject())
@@ -73,6 +112,8 @@
         assertEquals(listOf(9, 3, 2024, 99, sent.metadata), listOf(read.startDay, read.startMonth, read.startYear, read.priority, read.metadata))
         val triggers = read.localCalendarDay!!.listActions
         assertEquals(listOf(18, 45, "group-1"), listOf(triggers[0].hours, triggers[0].minutes, triggers[0].actionGroupOid))
+        assertEquals(listOf(listOf(18, 45, "group-1"), listOf(22, 0, "group-2")), triggersOf(read.localCalendarDay!!))
+        assertEquals("DAY_OFF_AT_HOME", read.localCalendarDay!!.type)
 
         // A weekly rule comes back as CalendarRuleWeekly with its day mask.
         val weekly = CalendarRule.fromJSON(CalendarRuleWeekly(DayMask.Sunday, "").toJSONObject())
